When a plugin is running, its entry in the plugin structure tree carries a trailing "..." so the user can see that it is busy. If the structure is displayed again while the plugin runs, the entry comes back with its plain name, and nothing restores the dots until another status report arrives. The user then takes a busy plugin for an idle one. Redisplaying the structure should keep the dots on every plugin still running, and they should go when the plugin finishes. Clearing the structure should forget which plugins were marked.

The running mark exists only as text on a tree node. When setPluginRunningStatus finds the node for a plugin, it takes getNodeString(plugin), adds "..." if status is true, and sets the result as the text. Nothing there records that the plugin is running. The fact lives in the label of one particular node object.

That is fragile because displayPluginStructure calls createTreeNodes each time and hands the resulting list to the injector through setNodesToInject. The freshly built nodes know nothing about a label set earlier on other objects. Since setPluginRunningStatus has to append the dots to getNodeString itself, the plain node string evidently does not include them, so a rebuilt node starts out looking idle.

Take a plugin whose node string is "Import". A call with status true gives the label "Import...". If the structure is displayed again now, the present code builds a new node labelled "Import" and injects it, although the plugin is still working. When the plugin finishes, the call with status false sets "Import" again, so the user never sees the dots return. With the status remembered, the second display gives "Import...", and the finishing report then turns it into "Import" as before.

The cure is for the controller to hold the running plugins itself and apply that knowledge to each new set of nodes. I keep a list, runningPlugins, which setPluginRunningStatus updates before it looks for a node. Recording first matters: a report for a plugin that has no constructed node at that moment still counts, and the next display can show it. Today such a report changes no label at all and only leads to a refresh.

I consider copying the labels from the old nodes to the new ones instead. That fails as soon as the old nodes are missing or a report arrives between two trees, and it means reading state back out of display text. Asking the plugin runner which plugins are active would be another route, but I don't know that it offers such a question, whereas the status reports already pass through this class.

For matching I use representsPluginStructureNode, the same test setPluginRunningStatus relies on. The existing loop stops at its first match, so the marking pass also stops at the first match for each running plugin. If it marked every match, a structure with two matching nodes could get two sets of dots and have only one removed at the end. A running plugin that has no node in the new list, perhaps because it may no longer be run, is simply passed over.

The marking goes straight after createTreeNodes, before the image list is worked out and before setNodesToInject. The nodes are therefore complete when the injector receives them, and no extra message to the client is needed. Only the text changes, and only for running plugins, so with none running the display gives exactly what it gives now. The suffix rule moves into one small helper used by both paths, so the label after a redisplay cannot drift from the label after a status report.

Recording removes the plugin from the list first and adds it back only when status is true. Two start reports in a row leave one entry, and one finishing report clears it. A finishing report for an unknown plugin does nothing to the list. The removal goes by equals, so it assumes that a finish is reported with the same node object as the start, or an equal one. That is probably so, since the report describes one run, but it still has to be checked against the code that sends the reports.

Plugins probably report from threads of their own, so a report could reach the list while a display is walking it. I guard each use of the list with a lock on the list itself, which avoids a failure that the new state would otherwise introduce. In clearPluginStructure the injector is taken off the tree control, so the marks belong to a tree that is going away, and I empty the list there rather than hold on to its nodes. A plugin that finishes after that finds nothing to remove, which is harmless. The controller is created with a tree control, a parent node ID and a validator, and that construction stays as it is.

A test should report a plugin as running, display the structure a second time and check that the injected node's text ends in "...". It should then report the finish, display once more and expect the plain name. Further cases worth pinning are a start reported before any node exists, two starts followed by one finish, a second plugin that stays unmarked throughout, and a list that is empty after the structure is cleared. The injector can be replaced for testing, which gives an easy place to capture the nodes.

@@ -29,6 +29,10 @@
 	private final GTTreeControl treeControl;
 	private final IPluginSecurityValidator validator;
 	
+	// PluginStructureNodes last reported as running. Each display builds new TreeNodes, so the
+	// status cannot be kept in the node text alone.
+	private final List runningPlugins = new ArrayList();
+	
 	// Can be replaced for testing purposes
 	private IGTTreeNodeInjector treeNodeInjector;
 
@@ -48,6 +52,10 @@
 	 */
 	public void clearPluginStructure() {
 		super.clearPluginStructure();
+		// The running marks belong to the tree that is taken down here.
+		synchronized (runningPlugins) {
+			runningPlugins.clear();
+		}
 		// After removal, the refresh shows the tree without the plugin structure nodes.
 		treeControl.rmvTreeNodeInjector(treeNodeInjector);
         refreshTree();
@@ -72,6 +80,8 @@
         	// Image IDs must be set on the nodes before they are handed to the injector. The image
         	// list is sent to clients before the nodes, so the IDs resolve.
         	List pluginStructureTreeNodes = createTreeNodes(pluginStructure);
+        	// The nodes are new, so plugins that are still running have to be marked again.
+        	markRunningPlugins(pluginStructureTreeNodes);
 			List listOfImages = getImageList(pluginStructureTreeNodes, pluginStructure);
 			sendImageListToClients(listOfImages);
 			treeNodeInjector.setNodesToInject(pluginStructureTreeNodes);
@@ -235,6 +245,9 @@
 	 * @see com.norlabex.pk.ecmas.extensions.PluginStructureTreeController#setPluginRunningStatus(PluginStructureNode, boolean)
 	 */
 	public void setPluginRunningStatus(PluginStructureNode plugin, boolean status) {
+
+		// Recorded even if no node is found below, so that the next display can show it.
+		recordRunningStatus(plugin, status);
 
 		List treeNodes = treeControl.getConstructedTreeNodes();
 		boolean nodeValueSent = false;
@@ -257,11 +270,7 @@
                 continue;
             }               
                 
-        	String nodeName = getNodeString(plugin);
-        	if(status) {
-                nodeName += "...";
-        	}
-            treeNode.setText(nodeName);
+            treeNode.setText(getStatusNodeString(plugin, status));
             
             // In multisession mode no single-node update is sent, so the whole tree is refreshed
             // instead.
@@ -279,4 +288,47 @@
 			refreshTree();
 		}
 	}
+
+	/**
+	 * Remember whether the plugin is running, so that TreeNodes built later can show it
+	 */
+	private void recordRunningStatus(PluginStructureNode plugin, boolean status) {
+		synchronized (runningPlugins) {
+			// Removing first keeps each plugin in the list at most once
+			runningPlugins.remove(plugin);
+			if(status) {
+				runningPlugins.add(plugin);
+			}
+		}
+	}
+
+	/**
+	 * Set the running text on the new TreeNodes of all plugins that are still running
+	 */
+	private void markRunningPlugins(List pluginStructureTreeNodes) {
+		synchronized (runningPlugins) {
+			for(int i = 0; i < runningPlugins.size(); i++) {
+				PluginStructureNode plugin = (PluginStructureNode)runningPlugins.get(i);
+				for(int j = 0; j < pluginStructureTreeNodes.size(); j++) {
+					GTPluginStructureTreeNodeControl treeNode = (GTPluginStructureTreeNodeControl)pluginStructureTreeNodes.get(j);
+					// Only the first match is marked, as in setPluginRunningStatus
+					if(treeNode.representsPluginStructureNode(plugin)) {
+						treeNode.setText(getStatusNodeString(plugin, true));
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * The text of a plugin's TreeNode, with "..." appended while the plugin is running
+	 */
+	private String getStatusNodeString(PluginStructureNode plugin, boolean status) {
+		String nodeName = getNodeString(plugin);
+		if(status) {
+			nodeName += "...";
+		}
+		return nodeName;
+	}
 }
